The sign-in service stub accepts transaction codes 3, 4, 6, 7 and 9, reads their arguments and then throws them away. Only code 8 reaches the subclass. A subclass therefore has no way to learn about a finished sign-in, a status result, a returned account or a scope list, even though the data is already parsed. Subclasses should be able to opt in to these results. Code 8, the accepted codes, the replies and the behaviour of existing subclasses should all stay exactly as they are today.

Today `zaa` handles each accepted code the same way. It reads the arguments with `zac.zaa` and the matching CREATOR, calls `zac.zab(data)`, writes `reply.writeNoException()` and returns true. Only case 8 does anything with what it reads. It casts `this` to `SignInCoordinator` and posts a `PostedStep(3, callbacks, request)` to that class's handler. In every other case the local variables (`connectionResult`, `resolveResult`, `status`, `status1`, `status2`, `credential`, `result`) are assigned and never used. The header comment says this plainly: only code 8 acts on its argument.

The gap is not in the parsing, which already works and already keeps the read order right. The gap is that a subclass cannot see the results. For example, a code 7 transaction carrying a Status and a GoogleSignInAccount is read in full, acknowledged and lost. A code 4 transaction with a Status ends the same way.

I want one protected hook per kind of result, each empty by default:
- `onSignInComplete(ConnectionResult, ResolveResult)` for code 3.
- `onStatusResult(int code, Status)` shared by codes 4 and 6.
- `onSignInAccountResult(Status, GoogleSignInAccount)` for code 7.
- `onScopeListResult(ScopeListResult)` for code 9.

Codes 4 and 6 both carry a single Status. The stub has no meaning for either beyond its number, so one hook with the code passed through is honest. Two hooks would need names that claim more than I know. Because every hook is empty, an existing subclass that overrides nothing behaves exactly as before.

The code suggests two other designs, and I am rejecting both.

One is to copy case 8 and post each result to the `SignInCoordinator` handler as a `PostedStep`. That would tie these cases to one concrete subclass through a cast. It would also need step numbers other than 3, and nothing here tells me what those mean.

The other is to make the hooks abstract, or to add them to `SignInService`. That would force every existing implementation to change. Plain overridable methods in this class are the smallest thing that lets a subclass opt in.

Each hook is called after `zac.zab(data)` and before `reply.writeNoException()`. `zac.zab` probably finishes or checks the read of the incoming data, so a hook only ever sees a transaction whose arguments were fully consumed.

This ordering has a cost: the hooks run on the binder thread, unlike the code 8 request, which runs later on the handler. A subclass that touches state owned by another thread has to hop threads itself. I say so in the header comment and keep the hooks' own comments short.

If a hook throws, the exception probably propagates out of the transaction before the reply is written. That risk sits with the overriding subclass and does not arise for the empty defaults.

The arguments are passed exactly as `zac.zaa` returned them. If that helper yields null when the sender wrote no object, which is probably the case, the hook receives null. I do not add any defaulting, so the hook sees the same values the stub has always read.

Some things stay exactly as they are:
- The case labels and the `default` branch returning false.
- The order of every `zac.zaa` read.
- Case 8 in full.
- The reply contents.

Concretely, take a code 4 transaction with a Status. Today it produces a reply with no exception and returns true. Afterwards it calls `onStatusResult(4, status)` and then produces the same reply and the same true. A code 5 transaction still returns false, and no hook is called.

Beyond the four hook methods, two things change. The header comment must be rewritten because "only code 8 acts on its argument" stops being true. Each of the five affected cases also gains one call line; cases 4, 6 and 7 are adjacent and change together.

A test should use a small subclass that records hook calls. It should feed parcels for each code, written in the expected order, and assert four things:
- The recorded arguments equal what was written.
- Codes 4 and 6 arrive with their own code values.
- The reply reads back with no exception.
- An unknown code returns false with nothing recorded.

A second check should confirm that a subclass overriding nothing gets the same replies and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Binder-side dispatcher: zaa switches on the transaction code, reads each argument from data with
  * zac.zaa and the matching CREATOR, calls zac.zab, then writes a no-exception reply. Codes 3, 4,
- * 6, 7, 8 and 9 are accepted, and only code 8 acts on its argument, handing a ConnectionRequest to
- * the subclass's handler.
+ * 6, 7, 8 and 9 are accepted. Code 8 hands a ConnectionRequest to the subclass's handler; the
+ * other codes pass their arguments to protected hooks that do nothing unless a subclass overrides
+ * them. The hooks run on the binder thread, before the reply is written.
  */
 package signin.parcel;
 
@@ -32,23 +33,27 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 ResolveResult resolveResult = (ResolveResult) zac.zaa(data, ResolveResult.CREATOR);
                 zac.zab(data);
+                onSignInComplete(connectionResult, resolveResult);
                 reply.writeNoException();
                 return true;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(4, status);
                 reply.writeNoException();
                 return true;
 
             case 6:
                 Status status1 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(6, status1);
                 reply.writeNoException();
                 return true;
             case 7:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount credential = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onSignInAccountResult(status2, credential);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -64,10 +69,39 @@
             case 9:
                 ScopeListResult result = (ScopeListResult) zac.zaa(data, ScopeListResult.CREATOR);
                 zac.zab(data);
+                onScopeListResult(result);
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Called for code 3 with the ConnectionResult and ResolveResult read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onSignInComplete(ConnectionResult connectionResult, ResolveResult resolveResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the Status read from the transaction; code tells the two
+     * apart. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the ScopeListResult read from the transaction. Does nothing by
+     * default.
+     */
+    protected void onScopeListResult(ScopeListResult result) {
+    }
 }
